After a Google One Tap sign-in, the web page receives only the user's display name and ID token. It cannot show a profile picture or prefill an email, although the credential can supply both. The success result should also carry the picture and the email when the account has them. A username from a saved password must never be presented as an email. Failure results stay as they are.

On success, the One Tap handler reads a SignInCredential from the intent and fills a JSONObject with two keys, nick from displayName and idToken from googleIdToken. The comment above those puts says outright that there are no avatar or email keys. The gap is not in the data, because SignInCredential also exposes profilePictureUri and id. The handler simply never reads them, so the page has to do without the picture and the email or obtain them some other way.

I want the object to carry nick, avatar, idToken and email. The first and third keys keep their names and sources, so a page that reads only those two sees the same values. The key names avatar and email are the ones the present comment already uses for what is missing. The regular Google sign-in probably uses them too, which is worth confirming, since the page could then treat both results alike. I put the construction into a small private function, oneTapProfile, which takes the credential. That leaves solveOneTapGoogleLoginResult with reading the credential and answering the call, and it keeps the rule about the email in one place. The function has no JavascriptInterface annotation, so it does not become callable from the page.

The email needs care. SignInCredential has no separate email property, only id. For a Google account id is the email address, but for a saved password it can be any username. I therefore write email only when googleIdToken is non-null, which marks the credential as a Google one. Decoding the ID token to read its email claim would be the alternative, but that means parsing a token on the client for a value the credential already holds. The picture is a Uri, so I convert it with a safe call to toString and the page gets a plain string. JSONObject.put with a null value leaves the key out, so an account without a picture has no avatar key rather than a null one.

Take a Google credential with displayName "Ana", a token "t1", a picture and an email address as its id. The present lines give an object with nick "Ana" and idToken "t1" only. The new lines give those two plus avatar, holding the Uri as text, and email, holding the id. Now take a password credential with id "player7" and no display name, token or picture. Both the present and the new lines give an empty object, and "player7" does not appear under email.

Nothing else has to change for callers. The program constructs LoginApi from a fragment and calls startGoogleLogin on it, and neither signature is affected. Tests should pin down the full Google credential with all four keys, the same credential without a picture, where avatar is absent, and the password credential, where email is absent. The first case should also check that avatar is a String and not a Uri.

@@ -276,6 +276,24 @@
 
 
     /**
+     * Builds the profile that is sent to JS after a One Tap sign-in. It holds nick, avatar, idToken
+     * and email, each only when the credential provides it.
+     */
+    private fun oneTapProfile(credential: SignInCredential): JSONObject {
+        val userProfile = JSONObject()
+        userProfile.put("nick", credential.displayName)
+        // A missing picture leaves the avatar key out.
+        userProfile.put("avatar", credential.profilePictureUri?.toString())
+        userProfile.put("idToken", credential.googleIdToken)
+        // The id is the account's email address only for a Google credential. For a saved password
+        // it can be any username, so it is not passed on as an email then.
+        if (credential.googleIdToken != null) {
+            userProfile.put("email", credential.id)
+        }
+        return userProfile
+    }
+
+    /**
      * 处理google oneTap登录的回调
      */
     fun solveOneTapGoogleLoginResult(data: Intent?) {
@@ -289,12 +307,7 @@
                // getSignInCredentialFromIntent throws ApiException when the intent holds no
                // credential, and the catch below handles that.
                val credential: SignInCredential = (oneTapClient!! as OneTapSignInClient).getSignInCredentialFromIntent(data)
-               val userProfile = JSONObject()
-               // Only the display name and the Google ID token are returned on this path, with no
-               // avatar or email keys.
-               userProfile.put("nick", credential.displayName)
-
-               userProfile.put("idToken", credential.googleIdToken)
+               val userProfile = oneTapProfile(credential)
                Log.i("LoginApi","solveOneTapGoogleLoginResult success")
                if (SlsLogger.instance == null) {
                    synchronized(SlsLogger::class.java) {
